An upload batch has no upper bound today. Everything appended to a log batch goes into one payload, so a long offline period can produce a single very large request. Nothing in the batch lets a caller send part of it now and the rest later. The builder should accept an optional cap on how many rows one payload carries. Rows beyond the cap must stay out of both the payload and the reported ids, so they remain stored for the next upload. Callers also need to learn how many rows were held back. Without a cap, behaviour must not change.

The builder collects rows into `items`, an ArrayList that keeps insertion order and duplicates, and it can grow over several `appendAll` calls. There are two views of that list. `getIds` walks every item into a LinkedHashSet. `buildObject` walks every item into the "logs" array. Neither has a limit, so the payload's row count depends only on how many rows the caller appended.

The two views matter together. In the manager, the builder is built from queried rows and handed back in the response callback. That strongly suggests `getIds` decides which stored rows get deleted after a successful upload, though the exact use still has to be checked. So I cannot cap the payload alone. If "logs" carried fewer rows than `getIds` reports, rows that were never sent would probably be deleted as if they had been. The cap has to apply to both views in the same way.

My plan is a count cap held in a new `maxCount` field. It defaults to 0, which means no limit, so every existing caller builds exactly what it builds today. A fluent setter `setMaxCount(int)` returns the builder, matching `appendAll`, so it chains in the same style. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException.

Both views go through one private helper, `included()`. It returns `items` itself when there is no cap or the batch fits. Otherwise it returns `items.subList(0, maxCount)`. `getIds` and the loop in `buildObject` both iterate that helper instead of `items`. Because there is one source, the two views cannot drift apart. The sublist is only read, never changed, so handing out a view of the backing list is safe here.

The cap is applied when a view is asked for, not when `setMaxCount` is called. Rows appended after the setter are therefore still covered. A caller can write `setMaxCount(50)` before or after `appendAll` and get the same result. I state this in the field's comment, because otherwise one might expect the setter to trim the list at once.

Rows past the cap are left out, not dropped. They stay in `items`, so a caller can ask `getSkippedCount()`, which is `items.size() - included().size()`, and schedule another upload when it is positive. Without a cap this is always 0, because `included()` then returns the whole list.

I chose to cap by row count rather than by payload bytes, even though byte size is what really makes a request large. Capping bytes would mean building each row's JSON, measuring the serialized text, and stopping part-way. The stop point would then depend on the device fields and the extra entries as well, which come in separately through `buildObject`'s argument. Worse, `getIds` takes no extras, so it could not know where a byte cap falls without building the whole object. A count cap is something `getIds` can honour on its own.

I also considered limiting at the query level, since the SQLite helper already takes a limit in `queryReportsDesc`. That only covers one query, though. The builder is fed by `appendAll`, possibly more than once, so a cap in the builder bounds the union, whatever the sources were.

Duplicates need a decision. `items` keeps them, while `getIds` collapses them. I count the cap against rows, the same rows that become entries in "logs", because the cap exists to bound the array's length. Take ids 3, 3, 4 with a cap of 2. The logs hold two copies of row 3, `getIds` gives {3}, and row 4 is skipped with a skipped count of 1. That matches today's behaviour of sending duplicates, just bounded.

Order follows insertion: the first `maxCount` appended rows win. If a caller appends reports fetched newest first, which the "Desc" in the query's name probably means, the newest rows go now and older ones wait. That is the caller's choice of ordering, and the builder should not reorder. The helper's comment says the cut is taken in insertion order.

Here is a concrete case from the existing test setup. The rows are id 3, type 1, text {"msg":"a","ts":"100"}, and id 4, type 2, text "not json". With no cap, as today, the logs are [{"msg":"a","ts":"100","type":1},{"text":"not json","type":2}], `getIds` is {3, 4}, and the skipped count is 0. With `setMaxCount(1)`, the logs are only [{"msg":"a","ts":"100","type":1}], `getIds` is {3}, and `getSkippedCount()` is 1. The device fields and extras at the top level are untouched either way. A cap of 2 or more gives the uncapped result again.

Several comments have to follow. The file header describes the builder's job, so it gains a sentence about the optional cap and why getIds shrinks with it. The Builder javadoc says the rows go under "logs", which becomes the rows up to the cap. The `items` comment notes that the cap is applied at build time. The worked example in `buildObject` gains a line showing the capped result. The comment in `getIds` about LinkedHashSet stays true and gains a note that capped-off rows are not reported. No key, field name or payload shape changes, so the server sees the same format, just possibly fewer entries.

A test should pin several things. The default stays unlimited, with both rows and both ids and a skipped count of 0. A cap of 1 yields one log, one id and one skipped row. A cap equal to the size changes nothing. A cap set before a later `appendAll` still applies. A negative cap throws. The ids and the logs always describe the same rows, including the duplicate case above.

@@ -1,7 +1,9 @@
 /*
  * LogItem is an immutable value for one stored row: its id, type code, time and text. Builder
  * gathers a batch of items, reports their ids through getIds, and turns them into one JSON
- * payload. buildObject writes the device fields first, then the caller's extra entries, then the
+ * payload. An optional cap on the row count keeps one payload small: only the first rows up to
+ * the cap are sent, and getIds reports only their ids, so the rest stay stored for a later
+ * upload. buildObject writes the device fields first, then the caller's extra entries, then the
  * logs array. Any extra entry whose key matches a device field replaces that field.
  */
 package com.galnotra.sdk.logger;
@@ -52,15 +54,21 @@
 
     /**
      * The upload payload for a batch of rows: the extra arguments and the device's facts at the top level,
-     * the rows (their JSON with "type" added) under "logs".
+     * the rows (their JSON with "type" added, up to the cap set by setMaxCount) under "logs".
      */
     public static class Builder {
         private final Application application;
         /**
          * Keeps insertion order and duplicates. appendAll can be called several times to grow the
-         * batch.
+         * batch. The cap is not applied here but when the payload and the ids are built.
          */
         private final List<LogItem> items = new ArrayList<>();
+        /**
+         * The most rows one payload carries, counted in insertion order; 0 means no limit. The cap
+         * is applied when the payload and the ids are built, so it also covers rows appended after
+         * setMaxCount.
+         */
+        private int maxCount = 0;
 
         public Builder(Application application) {
             this.application = application;
@@ -73,11 +81,45 @@
             return this;
         }
 
+        /**
+         * Caps the number of rows sent in one payload. Only the first maxCount appended rows go
+         * into "logs" and into getIds; the others are left out so that they stay stored and can be
+         * sent by a later batch. 0, the default, means no limit.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * The number of appended rows that the cap leaves out of this payload; 0 when there is no
+         * cap or the batch fits in it.
+         */
+        public int getSkippedCount() {
+            return items.size() - included().size();
+        }
+
+        /**
+         * The rows that go into the payload: all of them without a cap, otherwise the first
+         * maxCount in insertion order. Duplicates count towards the cap like any other row.
+         */
+        private List<LogItem> included() {
+            if (maxCount == 0 || items.size() <= maxCount) {
+                return items;
+            }
+            return items.subList(0, maxCount);
+        }
+
         public Set<Long> getIds() {
             // LinkedHashSet drops repeated ids while keeping the order in which the items were
-            // added.
+            // added. Rows beyond the cap are not reported, so they stay stored.
             Set<Long> ids = new LinkedHashSet<>();
-            for (LogItem item : items) {
+            for (LogItem item : included()) {
                 ids.add(item.getId());
             }
             return ids;
@@ -102,7 +144,8 @@
                     }
                 }
                 JSONArray logs = new JSONArray();
-                for (LogItem item : items) {
+                // Only the rows within the cap are written; getIds reports the same rows.
+                for (LogItem item : included()) {
                     JSONObject log;
                     try {
                         // Text that does not parse as a JSON object is kept whole as {"text":
@@ -116,6 +159,8 @@
                 }
                 // For example, two rows of type 1 with texts {"tag":"A","msg":"x"} and "plain"
                 // become logs [{"tag":"A","msg":"x","type":1},{"text":"plain","type":1}].
+                // With setMaxCount(1) the logs are only [{"tag":"A","msg":"x","type":1}] and
+                // getIds holds only the first row's id.
                 object.put("logs", logs);
             } catch (JSONException e) {
                 // Any JSONException, for example from a null key in extra, turns the whole payload
